A drag on the audio seek bar follows whichever view model is set at that moment, not the one it began on. If the view model is replaced mid-drag, the old one never hears that the input ended, and its seek position stays frozen when it is shown again. The new audio gets moved by a gesture that was meant for another. A drag should affect only the view model set when it began, and should end for it on replacement. The rest of that gesture should move nothing, and the bar should show the new audio's position. Setting the same view model again must not interrupt a drag, and seeking without a drag stays as it is.

The seek bar listener resolves `viewModel` separately in each of its three callbacks. `onStartTrackingTouch` calls `setUserInputInProgress(true)` on the current view model, `onProgressChanged` calls `setUserSeekProgress` on the current view model, and `onStopTrackingTouch` calls `setUserInputInProgress(false)` on the current view model. That is correct only as long as all three callbacks see the same object.

Nothing guarantees that they do. The `viewModel` setter stores the new value, marks bit 0x10, notifies and requests a rebind, whether or not a finger is on the bar. This binding is embedded in several exercise screens, so a replacement during a drag is probably rare, but an exercise that moves on while the user is still seeking is enough to cause it.

Take audio A at progress 45000 of duration 90000, which the worked example in `executeBindings` puts at 500 on the bar. The user drags to 800, so A receives true and then 800. Now `viewModel` becomes B, and the finger moves on to 820 and lifts. Under the present lines B receives `setUserSeekProgress(820)` and then `setUserInputInProgress(false)`, although nobody touched the bar for B's sake. A receives nothing more.

The damage to A lasts longer than the damage to B. Unless A clears the flag itself, its `isUserInputInProgress` stays true. When A is set again, `executeBindings` finds the flag true and skips the seek position, because that block runs only under `!isUserInputInProgress`. The bar then keeps whatever position B left there, and it does not follow A's playback until the user completes another drag on A.

So the cause is that the drag has no owner. I want the binding to remember which view model was current when the drag began, and to send that drag's progress and its end to that object. I keep it in `dragViewModel`, set in `onStartTrackingTouch`. The `viewModel` setter is where the owner can stop being current, so the setter has to end the drag for it.

One reference is not quite enough. After a replacement the finger is still down, and `onProgressChanged` keeps arriving with `fromUser` true. If I only cleared `dragViewModel`, I could not tell those calls from a user change that has no drag around it, such as a key press or an accessibility action, which the platform reports with `fromUser` true but without start and stop callbacks. Those must keep going to the current view model as they do today. Hence a second field, `isDragging`, which stays true until `onStopTrackingTouch` even when the owner is gone.

That gives `onProgressChanged` three cases for a user change. Without a drag, the value goes to `viewModel`. In a drag with an owner, it goes to the owner. In a drag without one, it goes to nobody, and the bar has to be put back, because the `SeekBar` has already moved its thumb to the finger. In the example, B at 0 of 90000 should show 0 and not 820.

Putting the bar back needs a bind pass that writes the position although no flow has changed. I give this its own dirty bit, 0x40, and let `refreshSeekPosition` set it and call `requestRebind`. The player state and user input reads move from mask 0x39 to 0x79, and the position gets a block of its own under 0x79. The play/pause image stays under 0x39, since a stray finger movement says nothing about whether the audio is playing. `hasPendingBindings` tests for any nonzero flag, so it covers the new bit already.

There is no feedback loop in this. The position that `executeBindings` writes comes back through `onProgressChanged` with `fromUser` false, and the first check returns at once. While the finger keeps moving, the thumb may briefly follow it before the next bind pass corrects it. I accept that, because the value never reaches B.

I considered cancelling the touch gesture on the `SeekBar` itself when the view model changes. A synthetic cancel event would deliver `onStopTrackingTouch`, but the real finger is still down, and its next move would probably start a fresh drag, this time for B. That brings back the very problem I want to remove. Disabling the bar until the finger lifts would change how it looks and add another state to restore. Two private fields are simpler.

The setter must not end a drag when it receives the object it already holds. A parent binding probably assigns its player's view model again during its own bind passes, and such an assignment in the middle of a drag is harmless today. I compare by identity with `!==`, and I still mark bit 0x10 and request the rebind for an equal assignment as now. Because `model` delegates to `viewModel`, both names get the same treatment without further code.

Both the setter and `onStopTrackingTouch` end the drag through `releaseDrag`, which clears `dragViewModel` before it calls `setUserInputInProgress(false)`. The owner therefore hears the end exactly once: on replacement, or on lifting the finger if no replacement came first. For A that is the same call a normal lift makes, so A probably finishes its seek at 800, the last position the user chose for it. What `AudioPlayerViewModel` does on that call still has to be checked, but it has to cope with it today in any case.

A few corner cases follow from these rules. If `viewModel` becomes null during a drag, the owner is released and the bar falls back to the position for no audio. If A is replaced by B and then set again before the finger lifts, the drag stays ownerless and A is not moved by it; the next touch starts cleanly. A drag that begins with no view model set has no owner either, so a view model that arrives during it is not moved. All of this state is touched from listener callbacks and from the setter, which probably both run on the main thread, so I add no locking beyond the flag update.

A test should drive the listener with two view models. The sequence start, 800, replace A by B, 820, stop should give A true, 800 and false once each, and give B no seek and no input flag, with the bar at B's position after the pending bindings run. Setting A again should show A's position. Further cases should pin down that assigning A to itself during a drag leaves the drag intact, and that a user change without start and stop still reaches the current view model.

@@ -3,7 +3,9 @@
  * Setting viewModel marks bit 0x10 and schedules a rebind. executeBindings then registers the
  * flows it reads and copies their values into the views, choosing work by which dirty bits are
  * set. Flow changes arriving through onFieldChange set the bit of their local id. The listeners
- * send button taps, user drags and drag start and end back to the current view model.
+ * send button taps to the current view model. A drag of the seek bar goes, from start to end, to the
+ * view model that was current when the drag began. If that one is replaced meanwhile, the drag ends
+ * for it at once and the rest of the gesture moves no audio.
  */
 package app.ui.binding
 
@@ -21,7 +23,8 @@
 /**
  * Binding of layout audio_player_view: the play/pause button and the seek bar of an audio, driven by the variable
  * viewModel (its player state, whether the button is enabled and whether the seek bar is shown). The button calls
- * onPlaybackButtonClicked(); dragging the seek bar reports the progress in thousandths of the audio.
+ * onPlaybackButtonClicked(); dragging the seek bar reports the progress in thousandths of the audio to the view model
+ * that was set when the drag began.
  */
 class AudioPlayerViewBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 4) {
@@ -33,7 +36,8 @@
     val seekBar: SeekBar = root.findViewById<SeekBar>(R.id.seekBar)!!
 
     // bit 1: viewModel.playerState, 2: viewModel.isPlaybackButtonEnabled, 4: viewModel.showSeekbarForPlayer,
-    // 8: viewModel.isUserInputInProgress, 0x10: viewModel, 0x20: initial bind
+    // 8: viewModel.isUserInputInProgress, 0x10: viewModel, 0x20: initial bind,
+    // 0x40: seek position to be shown again (refreshSeekPosition)
     private var mDirtyFlags = -1L
 
     /**
@@ -42,28 +46,61 @@
      */
     private val playClickListener = View.OnClickListener { viewModel?.onPlaybackButtonClicked() }
 
+    /**
+     * The view model that the current drag of the seek bar belongs to: the one that was set when
+     * the drag began. Null between drags, and for the rest of a drag whose view model has been
+     * replaced.
+     */
+    private var dragViewModel: AudioPlayerViewModel? = null
+
+    /**
+     * True from drag start to drag stop. It can outlast dragViewModel, which tells the rest of a
+     * drag without an owner apart from a user change made without any drag.
+     */
+    private var isDragging = false
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags are reported. Setting seekBar.progress in executeBindings also fires
-            // this callback, with fromUser false, and that call is ignored here.
-            if (fromUser) viewModel?.setUserSeekProgress(progress)
+            // Only user changes are reported. Setting seekBar.progress in executeBindings also
+            // fires this callback, with fromUser false, and that call is ignored here.
+            if (!fromUser) return
+            if (!isDragging) {
+                // Key presses and accessibility actions move the bar without drag start and stop.
+                viewModel?.setUserSeekProgress(progress)
+                return
+            }
+            val owner = dragViewModel
+            if (owner != null) {
+                owner.setUserSeekProgress(progress)
+            } else {
+                // The drag was meant for another audio. The bar has already followed the finger,
+                // so it is put back to the position of the current one.
+                refreshSeekPosition()
+            }
         }
 
         // Drag start and stop bracket the user's input. While the flag is true, executeBindings
         // leaves the seek position untouched.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            viewModel?.setUserInputInProgress(true)
+            isDragging = true
+            dragViewModel = viewModel
+            dragViewModel?.setUserInputInProgress(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel?.setUserInputInProgress(false)
+            isDragging = false
+            releaseDrag()
         }
     }
 
     var viewModel: AudioPlayerViewModel? = null
         set(value) {
+            // A drag in progress ends for the view model being replaced, which would otherwise
+            // wait for the end of the user's input forever. Setting the same one again keeps the
+            // drag.
+            if (value !== field) releaseDrag()
             field = value
-            // Each mask in executeBindings (0x39, 0x32, 0x34) includes 0x10, so a new view model
+            // Each mask in executeBindings (0x79, 0x39, 0x32, 0x34) includes 0x10, so a new view model
             // refreshes every view group.
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
             notifyPropertyChanged(BR_VIEW_MODEL)
@@ -74,10 +111,21 @@
     var model: AudioPlayerViewModel?
         get() = viewModel
         set(value) {
-            // Delegates to viewModel, so both names share one field, one dirty bit and one
-            // notification.
+            // Delegates to viewModel, so both names share one field, one dirty bit, one
+            // notification and the same handling of a drag in progress.
             viewModel = value
         }
+
+    /**
+     * Ends the current drag for the view model that owns it, if there is one. The owner is
+     * forgotten first, so it is told only once, whether the drag ends by lifting the finger or by
+     * a new view model.
+     */
+    private fun releaseDrag() {
+        val owner = dragViewModel ?: return
+        dragViewModel = null
+        owner.setUserInputInProgress(false)
+    }
 
     init {
         setRootTag(root)
@@ -115,10 +163,10 @@
         var isButtonEnabled = false
         var isSeekBarShown = false
         var isUserInputInProgress = false
-        // 0x39 covers the initial bind (0x20), a new view model (0x10), the user input flow (0x08)
-        // and the player state flow (0x01). These two flows are read together because the seek
-        // position depends on both.
-        if (dirtyFlags and 0x39L != 0L) {
+        // 0x79 covers a requested refresh of the seek position (0x40), the initial bind (0x20), a
+        // new view model (0x10), the user input flow (0x08) and the player state flow (0x01).
+        // These two flows are read together because the seek position depends on both.
+        if (dirtyFlags and 0x79L != 0L) {
             val flow = viewModel?.playerState
             // Registers local field 0 on the current flow, so its later emissions arrive in
             // onFieldChange with that id.
@@ -152,7 +200,12 @@
             playButton.setImageResource(
                 if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
-            // while the user drags the seek bar, it keeps the user's position
+        }
+        // The seek position also reacts to 0x40, which leaves the play button alone.
+        if (dirtyFlags and 0x79L != 0L) {
+            // While the user drags the seek bar for this view model, it keeps the user's position.
+            // The rest of a drag begun for another view model does not set the flag, so the
+            // position of the current audio is shown.
             if (!isUserInputInProgress) {
                 // Worked example: progress 45000 of duration 90000 gives 45000*1000/90000 = 500,
                 // the middle of the bar. toLong keeps the multiply from overflowing Int once
@@ -179,6 +232,16 @@
         requestRebind()
     }
 
+    /**
+     * Has the next bind show the position of the current audio again, after a drag that belongs to
+     * no view model has moved the seek bar. No flow has changed in that case, so a bit of its own
+     * asks for it.
+     */
+    private fun refreshSeekPosition() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     private companion object {
